The dashboard tests misreport broken taps. A tile that starts nothing ends in a bare NullPointerException that does not say which tile failed. A tile that starts two screens gets the next tile blamed, or passes if it is the last. The title tap checks have the same gaps. Each tap should be held to exactly one start of the expected screen, and a failure should name what was tapped.

The tile loop clicks a row, takes one intent from the queue of started activities and compares its class name with the expected one. The comment there says each pass sees only the start made by its own tile, but the code does not ensure that. It takes one intent per click and never checks that the queue is empty afterwards. It also dereferences the result at once, so when a click starts nothing, the exception is thrown while the arguments of assertEquals are being evaluated, before the tile name can serve as the message.

Take Marked Ready, the entry put into the map just before the loop. If its click starts nothing, next is null and the present lines throw a NullPointerException that says nothing about Marked Ready. With the new lines the comparison fails as an assertion carrying Marked Ready, with the MarkedReadyTripsActivity class name expected and null found. If the click starts MarkedReadyTripsActivity twice, the present lines accept the first intent and, with no further pass, the second is never noticed. The new lines read the queue again and fail under the same name. For an earlier tile the leftover would instead surface in the following pass and point at the wrong tile.

The title tap test reads its intents the same way, once for the driver screen and once for the way back to the dashboard, so I want one shared check rather than three copies of a null test and an emptiness test. Clearing the queue before each click would also stop a leftover from spilling over, but it would hide the double start instead of reporting it. The check therefore consumes the expected start, compares it, and then requires that nothing else is queued. It returns the intent, because the driver case still has to look at FLAG_ACTIVITY_CLEAR_TASK.

I treat a missing start as a null class name in the existing comparison. That keeps the plain name of the tapped thing as the message, shows which screen was expected, and leaves no separate assertion for that case. The title taps get short names of their own, so a failure tells the dashboard tap from the one on the Future Trips screen. An intent without a component would still throw, but these taps probably all use explicit intents, since the present assertions already rely on a component being there.

No check gets weaker: the class comparisons and the flag check stay, and the empty queue is an added demand. The one thing to confirm is that no tap legitimately starts a second screen. For all tiles but the last, the present loop would already trip over that in the next pass, so the new demand mainly bites on the last tile and the title taps. Running both tests against the current screens should settle it, and making one tile's click do nothing for a moment would show that the failure names it.

@@ -66,11 +66,23 @@
         targets.put("Marked Ready", MarkedReadyTripsActivity.class);
         for (Map.Entry<String, Class<?>> tile : targets.entrySet()) {
             row(list, R.id.txt_tv, tile.getKey()).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the start made by
-            // its own tile.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(tile.getKey(), tile.getValue().getName(), next.getComponent().getClassName());
+            assertStartedOnly(tile.getKey(), dashboard, tile.getValue());
         }
+    }
+
+    /**
+     * Checks that the last tap started the target screen and nothing else, and returns the intent.
+     * A tap that starts nothing fails here with the name of what was tapped, not with a
+     * NullPointerException.
+     */
+    private static Intent assertStartedOnly(String tapped, android.app.Activity screen, Class<?> target) {
+        // getNextStartedActivity consumes the intent and returns null when none is left.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(tapped, target.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        // A second start left in the queue would be taken for the start of the next tap.
+        assertNull(tapped, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,16 +90,14 @@
         DispatcherDashboardActivity dashboard = dashboard();
         // From the dashboard, the tap starts the driver screen with FLAG_ACTIVITY_CLEAR_TASK set.
         dashboard.findViewById(R.id.top_layout).performClick();
-        Intent driver = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), driver.getComponent().getClassName());
+        Intent driver = assertStartedOnly("Dashboard title", dashboard, MainScreenActivity.class);
         assertTrue((driver.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         FutureTripsActivity future = open(new Intent(RuntimeEnvironment.getApplication(), FutureTripsActivity.class),
                 FutureTripsActivity.class);
         // From a dispatcher list screen, the same tap returns to the dashboard.
         future.findViewById(R.id.top_layout).performClick();
-        assertEquals(DispatcherDashboardActivity.class.getName(),
-                shadowOf(future).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("Future Trips title", future, DispatcherDashboardActivity.class);
     }
 
     @Test
